The posting task does its network work in two halves. The request is sent in the background, but the response body is read in onPostExecute, which runs on the UI thread. Failures also reach the listener in uneven ways. A status of 300 or more gives it null or a stale value. A malformed parameter string, such as a bad count, too few tokens or an empty last value, throws outside any handler and crashes the app. All network I/O should happen off the UI thread, and every failure should reach the listener as "error".

Today doInBackground splits parms, parses the leading count and builds the name-value pairs. It does all of that before its try block. Inside the try it executes the POST, stores the HttpResponse in a field, takes the entity and calls getContent on it. Then it returns null. The actual body is read later, in onPostExecute, by BasicResponseHandler.handleResponse(response). That call drains the entity's stream, so real socket reads happen on the UI thread. Newer Android versions reject network access on the main thread, and older ones simply stall the interface while a large body arrives.

The error paths have three separate gaps. First, Integer.parseInt(pairString[0]) and the pairString[i+1] lookups sit outside the try. A count that is not a number throws NumberFormatException, and a count larger than the tokens present throws ArrayIndexOutOfBoundsException. Both are thrown from doInBackground, and AsyncTask rethrows them, which kills the process. Second, parms.split(delimitByPercent) uses the default limit, and that drops trailing empty strings. A perfectly reasonable "1%comment%" with an empty value yields only ["1","comment"], and the loop then indexes past the end. Third, when the server answers with a status of 300 or more, handleResponse throws HttpResponseException. The catch only prints it, endResult keeps whatever it held before (null on a first run), and the listener is handed that.

I want doInBackground to own the whole exchange and hand back a single string. That string is the body on success and "error" on any failure. onPostExecute is then reduced to dismissing the dialog and calling the listener with that string. This uses the AsyncTask contract as intended, with the return value of doInBackground arriving as result. It also removes the present odd split, where the outcome travels through the response and baderror fields.

I could have kept the body reading in onPostExecute and only wrapped the parsing in the existing try. That would stop the crashes but leave the UI-thread I/O, which is the larger problem. Reading the stream myself with the field is, in the background, is another option. But BasicResponseHandler already does exactly the status check and body decoding this code relies on, and it is already imported. So I keep it and just call it from doInBackground. I drop the is = entity.getContent() line, because taking the content stream before the handler reads it risks the entity reporting its content as already consumed. The is field stays declared but is no longer filled. I expect nothing outside the class reads it, though that is worth checking.

Parsing moves into a small private method, parseParms. It returns false and writes a reason into baderror when the count does not parse, is negative, or promises more pairs than there are tokens. The bounds check compares pairString.length against loopcount*2+1. That is exactly the highest index the unchanged loop touches (i+1 with i up to loopcount*2-1) plus one. I compute it in long so an absurd count near Integer.MAX_VALUE cannot wrap and slip past the check. The split gets a limit of -1 so trailing empty tokens survive. For well-formed strings this changes nothing, because only the first loopcount pairs are read either way. An extra trailing "%" just adds an unread empty token.

Take the documented example "3%page%1%language%Hindi%alphabet%A". Under both versions it splits into seven tokens, loopcount is 3, and the loop reads indices 1 through 6. The same three pairs are posted. If the server answers 200 with a body, the listener gets that body in both versions. The only difference is which thread read it.

Now take "1%comment%". Today the split gives two tokens, and pairString[2] throws inside doInBackground, crashing the app. With the new code the split gives ["1","comment",""]. Length 3 meets 1*2+1, so the pair comment="" is posted and the request proceeds normally. A string like "2%page%1" has length 3, which is less than 5. It now sets baderror, returns "error" without touching the network, and the listener gets "error" instead of the process dying.

For HTTP errors I catch HttpResponseException separately so baderror records the status code, and endResult becomes "error". Everything else, including UnknownHostException, timeouts and the UnsupportedEncodingException that UrlEncodedFormEntity can declare, still falls into the general catch. There baderror=e.toString() as before, and it also yields "error".

There is one case to settle. handleResponse returns null when a successful response has no entity at all, as with a 204. Today the code would hit a NullPointerException on entity.getContent(), which the catch turns into "error". Under the new code a missing body on a successful status is not a failure, so I map that null to an empty string. The listener then gets "" and never null. This, together with "error" on statuses of 300 or more, is a change callers can notice. The listeners in the activities that build this task receive whatever onResultsSucceeded is given, and presumably they already compare against "error". So getting "error" where they used to get null is what they are built to handle.

The HttpClient was never shut down. Since the body is now fully read before leaving doInBackground, I can release the connection manager in a finally block without cutting the body short. The client construction moves out of the try so the finally can see it. DefaultHttpClient's constructor does no I/O, so nothing that was caught before escapes now.

In onPostExecute I still assign endResult from result, so anything that looks at the field after completion sees the same value the listener got. The dialog handling keeps its existing condition, unchanged. The IOException import is no longer needed once the handler call leaves onPostExecute, so I drop it. HttpResponseException stays in use.

The header comment and the baderror field comment both describe the old field-based flow. I rewrite them to say that doInBackground returns the body or "error", and that baderror is purely diagnostic now, since nothing reads it to pick the result any more. The loopcount comment stays accurate.

A test should pin down the behaviour that is independent of the network. A non-numeric count, a count exceeding the tokens, and a trailing empty value should give "error", "error" and a posted empty value respectively. A test should also pin down that a 404 from a stub server gives "error" rather than null. It should check that a normal 200 body still arrives unchanged, and that the listener is called exactly once on every path.

@@ -2,10 +2,12 @@
  * Sends one HTTP POST of form fields and hands the response text to a ResultsListener.
  * setOnResultsListener must be called before execute, because it supplies the context, listener,
  * dialog settings, URL and percent-delimited parameter string, and it creates the pair list.
- * doInBackground parses that string into name-value pairs and stores either the HttpResponse or
- * the exception text in fields, then returns null. onPostExecute therefore reads those fields
- * instead of its argument, turns the response into a string or "error", and passes it to the
- * listener.
+ * doInBackground does all of the work off the UI thread: it parses that string into name-value
+ * pairs, sends the request, reads the whole response body and returns it. Any failure on the way,
+ * whether a malformed parameter string, an exception or a status code of 300 or more, makes it
+ * return "error" instead, and a successful response without a body gives an empty string.
+ * onPostExecute only closes the dialog and passes the returned string to the listener, so the
+ * listener always receives either the body or "error".
  */
 package com.music.notations.pianonotes;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -48,8 +49,8 @@
 
     ProgressDialog mDialog;
     /**
-     * Stays empty unless doInBackground catches an exception; onPostExecute uses it to choose
-     * between reading the response and reporting "error".
+     * Stays empty unless doInBackground fails; then it describes the failure for diagnosis. The
+     * listener is only ever given "error" in that case, never this text.
      */
     String baderror="";
 
@@ -89,35 +90,82 @@
 
     protected String doInBackground(Void... arg0) {
 
-        // The regex "\\%" matches a literal percent sign, so parms is cut into tokens at each '%'.
-        pairString=parms.split(delimitByPercent);
-        loopcount=Integer.parseInt(pairString[0]);
-        // Name and value pairs follow the count: "3%page%1%language%Hindi%alphabet%A".
-        for(int i=1;i<loopcount*2;i+=2)
-            nameValuePairs.add(new BasicNameValuePair(pairString[i], pairString[i+1]));
+        if(!parseParms()){
+            endResult = "error";
+            return endResult;
+        }
+
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-
-            HttpClient httpclient = new DefaultHttpClient();
 
             HttpPost httppost = new HttpPost(url);
 
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpclient.execute(httppost);
             entity = response.getEntity();
-            is = entity.getContent();
+            // BasicResponseHandler returns the body for status codes below 300 and throws
+            // HttpResponseException otherwise. Reading the body here keeps every network read
+            // off the UI thread.
+            endResult = new BasicResponseHandler().handleResponse(response);
+            if(endResult == null){
+                // A successful response without an entity has no body to hand over.
+                endResult = "";
+            }
 
+        }
+
+        catch(HttpResponseException e)
+        {
+            e.printStackTrace();
+            baderror="HTTP status "+e.getStatusCode()+": "+e.getMessage();
+            endResult = "error";
         }
 
         catch(Exception e)
         {
             e.printStackTrace();
             baderror=e.toString();
+            endResult = "error";
 
         }
 
-        // The outcome travels through the response and baderror fields, not through this return
-        // value.
-        return null;
+        finally {
+            // The body has been read completely, so the connections can be released.
+            httpclient.getConnectionManager().shutdown();
+        }
+
+        return endResult;
+
+    }
+
+
+
+    /**
+     * Fills nameValuePairs from parms. Name and value pairs follow the count, as in
+     * "3%page%1%language%Hindi%alphabet%A". Returns false and records the reason in baderror when
+     * the count is not a number, is negative, or promises more pairs than parms holds.
+     */
+    private boolean parseParms() {
+
+        // The regex "\\%" matches a literal percent sign, so parms is cut into tokens at each '%'.
+        // The limit of -1 keeps trailing empty tokens, so a last value that is empty still counts.
+        pairString=parms.split(delimitByPercent,-1);
+        try {
+            loopcount=Integer.parseInt(pairString[0]);
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            baderror=e.toString();
+            return false;
+        }
+        if(loopcount<0 || pairString.length<(long)loopcount*2+1){
+            baderror="expected "+loopcount+" name-value pairs in \""+parms+"\"";
+            return false;
+        }
+        for(int i=1;i<loopcount*2;i+=2)
+            nameValuePairs.add(new BasicNameValuePair(pairString[i], pairString[i+1]));
+        return true;
 
     }
 
@@ -127,35 +175,15 @@
 
     protected void onPostExecute(String result) {
 
-        BasicResponseHandler myHandler = new BasicResponseHandler();
-
-        try {
-            if(baderror.equals("")){
-                // BasicResponseHandler returns the body for status codes below 300 and throws
-                // HttpResponseException otherwise. In that case endResult keeps its previous
-                // value, which is null on a first run.
-                endResult = myHandler.handleResponse(response);
-
-            }
-            else{
-                endResult = "error";
-            }
-
-        } catch (HttpResponseException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
+        // doInBackground has already read the body or settled on "error", so nothing here
+        // touches the network.
+        endResult = result;
 
         if(dialogFlag=="true"){
             mDialog.dismiss();
         }
 
-        // Reached on every path, including failures, so a listener can receive "error" or null.
+        // Reached on every path, including failures, so a listener receives the body or "error".
         listener.onResultsSucceeded(endResult);
 
     }
